The double picker sheet cannot report -1 as a choice. If a picker that requires a selection is moved to -1, its label updates, but the confirm button does nothing and the sheet stays open without explanation. If the picker does not require a selection, confirming hands the caller the preset instead of the -1 on the label. Any value a picker reports should be confirmed exactly as chosen, on both pickers. A required picker that has not been touched must still block confirm, and an untouched optional picker must still report its preset.

The sheet keeps the latest value of each picker in select and select2, and both start at -1f. That number does two jobs: it is an ordinary Float that a picker callback can store, and it is also the mark for "nothing reported yet". The comment above the fields admits the consequence, namely that a real selection of exactly -1f is read as none. The confirm handler then acts on that misreading in two different ways, depending on whether the picker is selectable.

The first case is a selectable picker. Suppose isSelectable is true and the first picker reports -1f. The callback stores -1f in select and writes tvSelect1 through the no_num string, so the user sees a choice on screen. On confirm, select1IsEmpty2(select) compares -1f with -1f, gets true, and the handler returns. The listener is not invoked and dismiss() is not reached, so the button appears dead although the label says a value is chosen.

The second case is quieter and, I think, worse. Suppose isSelectable2 is false, selectValue2 is 0f and the second picker reports -1f. The callback stores -1f and passes it to setTextValue2 for the label. On confirm the emptiness check is skipped because the picker is not selectable, and then the line that replaces -1f with selectValue2 turns the choice into 0f. The caller receives 0f while the label was last refreshed for -1f, and nothing signals the mismatch.

Both cases need a picker whose range includes -1. The default preset of 35f suggests sizes and weights, where that is unlikely, and whether any caller configures such a range still has to be checked. The sheet does not reject one, though, and it takes its values as plain Floats, so the correctness of confirm should not depend on which number a picker happens to land on.

The cause is that absence is encoded inside the value's own domain, so the cure is to move it out. I make select and select2 nullable, with null meaning that the picker has not reported anything. Every Float then counts as a selection, including -1f, and the type says so without a comment having to warn about an exception. The comment above the fields has to change with it, because its warning stops being true.

I considered keeping a Float sentinel and picking a stranger number. That only moves the collision somewhere less likely, and the next reader still has to know the magic value. Float.NaN would avoid a collision with real sizes, but NaN is not equal to itself under primitive Float comparison, so a check written in the present style would silently never match. Two Boolean flags beside the two Floats would work, yet each callback and the initial setup would have to keep a flag and a value in step. A nullable Float holds both facts in one assignment.

Making the fields nullable has a knock-on effect in the places that read them back. Kotlin does not smart-cast a mutable member property, so code such as setTextValue(select) no longer compiles when the parameter is a plain Float. In the callbacks the value is already at hand as it, so I pass that to the label functions and to entryItem2. In the initial branch for pickers that are not selectable, I pass selectValue and selectValue2 directly. These are the same numbers as before, because each field is assigned from exactly that source on the line above or shortly before.

The confirm handler currently spreads one decision over two steps: first check whether a required value is missing, then replace a missing value with the preset. With null as the mark, both steps fit in one small function that takes the selection, the selectable flag and the preset. It returns the selection if there is one, the preset if the picker is not selectable, and null if a required selection is missing. The handler calls it once per picker and leaves early on null. This replaces select1IsEmpty2, which is private and has no purpose once -1f stops being special.

I keep the preset fallback even though setup already stores the preset for a picker that is not selectable. isSelectable is read again at confirm time, so if it were switched off after setup, the field could still be empty, and today the handler reports the preset in that situation. Dropping the fallback would either block confirm or force an unsafe unwrap. One small difference is that the handler no longer writes the preset back into select or select2. It passes the resolved values straight to the listener and dismisses, so the caller gets the same arguments.

Running the two examples through the new lines gives the wanted results. For the selectable first picker that reports -1f, confirmedValue(-1f, true, selectValue) returns -1f, so the handler goes on to invoke the listener with -1f and dismisses, provided the second picker has a value too. For the optional second picker with a preset of 0f, confirmedValue(-1f, false, 0f) returns -1f rather than 0f, which agrees with the label.

The ordinary paths keep their outcome. With the defaults, where the first picker is selectable and the second is not, confirming without touching anything finds select at null, so the handler returns and the sheet stays open. select2 is already 35f at that point. If the first picker then reports 72.5f, the listener receives 72.5f and 35f, as it does today. The listener still takes two non-null Floats, so no caller has to adapt.

A test should pin down the boundary between an empty picker and one that reports -1f. A selectable picker with no report must block confirm, and the same picker after reporting -1f must pass -1f to the listener. A picker that is not selectable, with a preset other than -1f, must pass -1f after reporting it and the preset when untouched. Each case is worth running for both pickers, because the two halves are written out separately and a slip such as pairing select2 with selectValue would otherwise go unnoticed.

@@ -36,11 +36,11 @@
     var selectTextTitle2 = ""
 
     /**
-     * -1f marks a picker that has not reported a value yet, so a real selection of exactly -1f
-     * would be read as none.
+     * null marks a picker that has not reported a value yet. Every Float, -1f included, is a real
+     * selection.
      */
-    private var select = -1f
-    private var select2 = -1f
+    private var select: Float? = null
+    private var select2: Float? = null
 
     var onConfirmClickListener: ((Float, Float) -> Unit)? = null
 
@@ -71,11 +71,11 @@
             // already filled in, so confirming needs no interaction with it.
             if (!isSelectable) {
                 select = selectValue
-                setTextValue(select)
+                setTextValue(selectValue)
             }
             if (!isSelectable2) {
                 select2 = selectValue2
-                setTextValue2(select2)
+                setTextValue2(selectValue2)
             }
         }
 
@@ -83,11 +83,11 @@
             select = it
 
             if (!isSelectable){
-                setTextValue(select)
+                setTextValue(it)
             }else{
                 // Selectable pickers label the choice with the no_num string fed by entryItem2
                 // rather than with selectTextId.
-                binding.tvSelect1.text = getString(R.string.no_num,entryItem2(0, select))
+                binding.tvSelect1.text = getString(R.string.no_num,entryItem2(0, it))
             }
         }
 
@@ -95,31 +95,25 @@
             select2 = it
 
             if (!isSelectable2){
-                setTextValue2(select2)
+                setTextValue2(it)
             }else{
-                binding.tvSelect2.text = getString(R.string.no_num,entryItem2(0, select2))
+                binding.tvSelect2.text = getString(R.string.no_num,entryItem2(0, it))
             }
         }
 
         binding.titleSelectText1.text = selectTextTitle.ifEmpty { getString(R.string.select_weight) }
         binding.titleSelectText2.text = selectTextTitle2.ifEmpty { getString(R.string.select_weight) }
 
-        // A selectable picker still at -1f blocks confirm and the sheet stays open. With the
-        // defaults (first picker selectable, second not), confirming without touching anything
-        // returns here because select is -1f, while select2 is already 35f.
+        // A selectable picker that has reported nothing blocks confirm and the sheet stays open.
+        // With the defaults (first picker selectable, second not), confirming without touching
+        // anything returns here because select is null, while select2 is already 35f.
         binding.toolbar.setOnSafeBtnTvTitle1TowButtonClickListener {
-            if (isSelectable){
-                    if (select1IsEmpty2(select)) return@setOnSafeBtnTvTitle1TowButtonClickListener
-            }
-            if (isSelectable2){
-                if (select1IsEmpty2(select2)) return@setOnSafeBtnTvTitle1TowButtonClickListener
-            }
+            val confirmed = confirmedValue(select, isSelectable, selectValue)
+                ?: return@setOnSafeBtnTvTitle1TowButtonClickListener
+            val confirmed2 = confirmedValue(select2, isSelectable2, selectValue2)
+                ?: return@setOnSafeBtnTvTitle1TowButtonClickListener
 
-            // Any value still at -1f is replaced by that picker's preset before it is reported.
-            if (select == -1f) select = selectValue
-            if (select2 == -1f) select2 = selectValue2
-
-            this.onConfirmClickListener?.invoke(select, select2)
+            this.onConfirmClickListener?.invoke(confirmed, confirmed2)
 
             dismiss()
         }
@@ -128,8 +122,15 @@
         }
     }
 
-    /** A selectable picker that reported no value yet (GUESS: the check the confirm's comment tells of). */
-    private fun select1IsEmpty2(value: Float) = value == -1f
+    /**
+     * The value to report for one picker. A reported selection is returned as it is, whatever its
+     * number. Without one, a picker that is not selectable falls back to its preset, and a
+     * selectable picker gives null because its required selection is still missing.
+     */
+    private fun confirmedValue(selected: Float?, selectable: Boolean, preset: Float): Float? {
+        if (selected != null) return selected
+        return if (selectable) null else preset
+    }
 
     /**
      * With isCm the value is truncated to a whole number, so 172.9f shows as "172". Otherwise
